The fragment pager adapter never supplies page titles, so any tab strip or title indicator bound to a pager using it shows nothing, and every screen that wants labelled tabs has to subclass it just to return titles. Callers should be able to give each page a title, either all at once or when appending a page. Those titles must follow the pages when a page is removed or the list is cleared. A page without a title should behave as it does today. Existing calls to the constructors, add, remove, get and getList must keep working.

The adapter pages a ViewPager through a caller-supplied ArrayList of BaseFragmentV1. It only overrides getItem and getCount. Because getPageTitle is left alone, the inherited PagerAdapter behaviour applies and every position reports null. Tab strips and title indicators read their labels from that method. As things stand, any screen wanting named tabs has to subclass the adapter, and at least one subclass probably exists for that kind of reason. Titles are a natural part of this class's job: it already owns the ordered list of pages, so it is the obvious place to keep the matching labels.

The adapter holds the caller's fragment list by reference, and clear, add and remove change it under a lock on that list. I want the titles to be positional in the same way. Title i belongs to page i. So I keep a second, private ArrayList of CharSequence. It is created empty, never null, and every operation that changes the adapter's own page list keeps it in step. Unlike the fragment list, the title list is private and copied in. If I held a caller's title list by reference, a caller could silently let it drift from the pages.

There are two ways to supply titles. A bulk setter takes a List of CharSequence and replaces all titles at once; passing null drops them all. This fits screens that build their page list first and then hand over labels in the same order. A second add overload takes a fragment plus its title, for screens that append pages one by one. The existing single-argument add stays as it is. It adds no title, so that page reports null, exactly as every page does today. getPageTitle returns the stored title when the position lies inside the title list, and null otherwise. A title list shorter than the page list is allowed and simply leaves the trailing pages untitled.

I considered a constructor that takes titles. That would double the constructor count, because there are already three that differ only in where the FragmentManager comes from. It would also still need the setter for screens that relabel later, so the setter alone is the smaller surface. I also thought about pulling a title out of each BaseFragmentV1. Nothing here shows that class has any title accessor, and adding one belongs to another file, so the adapter keeps its own list.

The two-argument add has one subtle case. The new page lands at index fragments.size() - 1. If earlier pages were added without titles, the title list may be shorter than that index. In that case I pad it with nulls up to the index and then append the title. If a bulk setter earlier supplied more titles than there were pages, the title list may already reach past that index. Then I overwrite the slot at that index rather than appending, so the label lands on the page it was given with.

remove(index) calls fragments.remove first. That still throws for an index outside the page list, exactly as now, before the titles are touched. After it succeeds, I remove the title at the same index only when the index is below the title list's size. A page that never had a title then removes nothing, and the titles after it shift down together with their pages. clear empties both lists before its existing notifyDataSetChanged. getPageTitle also takes the same lock on the fragment list that the other methods use, so a read never sees a half-updated title list.

Here is an example. Take five pages with titles set to "A", "B" and "C". Under the present lines, getPageTitle(0) through getPageTitle(4) all give null. Under the new lines, getPageTitle(0) gives "A" and getPageTitle(2) gives "C". getPageTitle(3) and getPageTitle(4) still give null, and so does getPageTitle(-1). After remove(1), four pages remain, and getPageTitle(1) gives "C" because the title moved along with its page. Now take a second case: two untitled pages are added with the old add, then one page is added with the two-argument add and "X". That page sits at index 2, the title list becomes null, null, "X", and getPageTitle(2) gives "X".

The notification contract stays as it is. Only clear notifies the pager, and after add, remove or setting titles the caller calls notifyDataSetChanged itself. That is what callers must already do after add and remove, and a tab strip refreshes its labels on that same notification. The clear comment needs rewording so that it also covers the new add and the title setter. The class header comment should mention titles. It also has to warn that edits made directly to the list from getList do not move the titles, because the adapter cannot see those edits.

Callers are unaffected. The three constructors keep their signatures. get still returns null for a position at or past the size and still throws for a negative one, which the screen tests rely on when they cast the adapter and fetch pages by index. getList still returns the caller's own list. A subclass that already overrides getPageTitle keeps its own result, since its override wins over the new one. The only new import is java.util.List for the setter's parameter type.

A test should pin down the following. Titles are null for every page when none are set. Bulk titles come back by position, and positions past the title list give null. remove shifts later titles down and leaves earlier ones alone. clear drops titles, so a page added afterwards without a title reports null. The two-argument add pads after untitled pages and overwrites a title the bulk setter already placed at that index. A bad index passed to remove still throws and leaves the titles as they were.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through a caller-supplied list of BaseFragmentV1 using a state-saving fragment
  * adapter. The constructors differ only in where the FragmentManager comes from. The list is kept
  * by reference, so add, remove and changes made through getList all act on the caller's own list.
+ * Pages may carry titles, reported through getPageTitle by position; add, remove and clear keep them
+ * in step with the pages, but changes made straight to the list from getList do not move them.
  */
 package Fast.Adapter;
 
@@ -13,10 +15,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<BaseFragmentV1> fragments = null;
+
+    /**
+     * Title of the page at the same index; missing or null entries mean the page has no title.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 
     public MyFragmentPagerAdapter(Fragment fragment, ArrayList<BaseFragmentV1> fragments) {
         super(getFragmentManager(fragment));
@@ -56,13 +64,21 @@
         return fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        synchronized (fragments) {
+            return position >= 0 && position < titles.size() ? titles.get(position) : null;
+        }
+    }
+
     /**
-     * Only clear notifies the pager; after add or remove the caller must call notifyDataSetChanged
-     * itself.
+     * Only clear notifies the pager; after add, remove or setPageTitles the caller must call
+     * notifyDataSetChanged itself. Clearing drops every title as well.
      */
     public void clear() {
         synchronized (fragments) {
             fragments.clear();
+            titles.clear();
             super.notifyDataSetChanged();
         }
     }
@@ -73,9 +89,30 @@
         }
     }
 
+    /**
+     * Appends a page together with the title the pager reports for it.
+     */
+    public void add(BaseFragmentV1 fragment, CharSequence title) {
+        synchronized (fragments) {
+            fragments.add(fragment);
+            int position = fragments.size() - 1;
+            while (titles.size() < position) {
+                titles.add(null);
+            }
+            if (titles.size() == position) {
+                titles.add(title);
+            } else {
+                titles.set(position, title);
+            }
+        }
+    }
+
     public void remove(int index) {
         synchronized (fragments) {
             fragments.remove(index);
+            if (index < titles.size()) {
+                titles.remove(index);
+            }
         }
     }
 
@@ -91,4 +128,17 @@
     public ArrayList<BaseFragmentV1> getList() {
         return fragments;
     }
+
+    /**
+     * Replaces all titles with a copy of pageTitles; the title at index i belongs to the page at
+     * index i. Passing null drops every title.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        synchronized (fragments) {
+            titles.clear();
+            if (pageTitles != null) {
+                titles.addAll(pageTitles);
+            }
+        }
+    }
 }
